When the profile-saving test cannot find the account in the server's users records, it stops with a bare "No value present", and a record lacking its userid ends in a NullPointerException. The nickname and height checks also fail without saying where the value came from. Failures should name the account, what the server or band actually holds, and which check broke, without loosening any check.

After the wait on the shared helper's nickname, the test looks up the account by streaming the server's users records, filtering on userid and calling findFirst().get(). That works as long as the record is there. If it is not, Optional throws NoSuchElementException, which says nothing about which account was wanted or what the server had. The filter has a second weak spot: it casts u.get("userid") to Number and calls intValue() on it at once, so a record without that field becomes a NullPointerException inside a lambda. Both look like a broken test when the real finding is about the server's data.

Take uid 7 while the server holds records for 3 and 5. Today the result is "No value present". With the lookup I have in mind it is an AssertionError reading "no users record with userid 7; the server holds userids [3, 5]", and with no records at all the list is []. That difference matters: an empty list suggests nothing was stored, while other ids suggest that the wrong account was used. If the first record visited has no userid, the failure says so and gives that record's field names instead of a null dereference.

I put the lookup in a small helper and the reading of the id in another, because both the filter and the list of ids need the same value. The tempting alternative is to skip records whose userid is not a number, but that would quietly accept malformed data that stops the test now, so I keep it a failure and only give it words. For such a record I show field names and not values, since a users record may well carry credentials that do not belong in a test log. AssertionError is the right type here, because a missing record is a failed expectation and should be reported as one.

The two equality checks keep their expected values, "Annie" and "172", and gain a message. For the nickname it is enough to say that the value comes from the server's record for that userid, which separates it from the shared helper's nickname awaited just before. For the height I include the band's whole profile0 map. If height_in_cm is missing, the present check reports only that "172" was expected and null was found; with the map in the message, a key sent under another name is visible straight away.

The passing path does not change: the same first matching record is returned, and findFirst still stops there, so a malformed record after the match goes unnoticed just as it does now. I leave the two waits alone, because how they report a timeout belongs to the harness and would have to be checked there. No separate test is needed for the helpers; the existing scenario runs through the lookup. The one further need is an import of Collectors for gathering the ids.

@@ -23,6 +23,7 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,12 +56,31 @@
         // Waiting on the shared helper's nickname shows that the edit has been read back into the
         // app.
         AppHarness.waitFor(() -> "Annie".equals(DeviceState.getInstance().getSharedHelper().nickname));
-        Map<String, Object> user = app.server.records("users").stream()
-                .filter(u -> ((Number) u.get("userid")).intValue() == uid).findFirst().get();
-        assertEquals("Annie", user.get("nickname"));
+        Map<String, Object> user = userRecord(uid);
+        assertEquals("nickname in the server's users record of userid " + uid, "Annie", user.get("nickname"));
         AppHarness.waitFor(() -> band.settings.containsKey("profile0"));
         // The band receives the height as a string in centimetres, "172" for 172.
-        assertEquals("172", band.settings.get("profile0").get("height_in_cm"));
+        assertEquals("height_in_cm in the band's profile0 settings " + band.settings.get("profile0"),
+                "172", band.settings.get("profile0").get("height_in_cm"));
+    }
+
+    /** The server's users record of one account; fails with the userids the server holds if there is none. */
+    private Map<String, Object> userRecord(int uid) {
+        return app.server.records("users").stream()
+                .filter(u -> userIdOf(u) == uid)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no users record with userid " + uid
+                        + "; the server holds userids " + app.server.records("users").stream()
+                                .map(u -> userIdOf(u)).collect(Collectors.toList())));
+    }
+
+    /** The userid of a users record. The failure lists field names only, as the values may be private. */
+    private static int userIdOf(Map<String, Object> user) {
+        Object id = user.get("userid");
+        if (!(id instanceof Number)) {
+            throw new AssertionError("users record without a numeric userid; its fields are " + user.keySet());
+        }
+        return ((Number) id).intValue();
     }
 
     @Test
